Several logger and resolver tests pass even when the behaviour their comments describe is broken. The copy test says the conf instance is kept but only checks equality. The LoggerImpl test says the message arrives unevaluated but would not notice if it were run, and it never shows that a replaced log function gets any calls. The caching test says both children are stored but asks for only one of them again. Make each of these claims fail when it stops being true, and keep every existing check. Only the tests should change.

The weakness is the same in three tests: a comment states a precise guarantee, and the assertion beneath it accepts something looser. Such a test stays green while the guarantee breaks, which is a bug in the test's own logic. I have no sign that the loggers or the resolver misbehave, so I only tighten what the tests can detect.

In `kLoggerCopyCarriesLevelAndConf` the comment promises "the same conf instance", but `log.conf` and `copy.conf` sit inside two lists compared by `assertEquals`. That is an `equals` comparison. If `KLogConfiguration` has value equality, which I have not confirmed, a `copy` that built a fresh configuration from the same empty writer list would pass. `assertSame` states the promise directly and does not depend on how the class defines equality, so I hold the configuration in a local `conf` and compare against that. It needs one more `kotlin.test` import.

The same test checks only the level of `log.copy("c", Level.ERROR)`. A copy that lost its name or conf whenever a level is passed would go unnoticed. I check all three properties there, and then check that the source logger is still "a" at `Level.WARN` with its own `conf`. That last check belongs here because a copy that altered its source would also satisfy the assertions on the copy alone.

In `loggerImplDelegatesCallsAtOrAboveItsLevel` the message is `{ "m" }`, which leaves no trace when it runs. Suppose `LoggerImpl` called the lambda once on `logger.error(error, message)` and then passed on the same lambda. The recorded entry would still hold `logger`, `Level.ERROR`, "db", `message` and `error`, so today's assertion passes. With a message that increments `runs`, the same fault leaves `runs` at 1 and the comparison with 0 fails. The dropped INFO call is covered too, because it uses the same lambda.

I considered having the delegate throw if the message is evaluated, but the delegate never evaluates it; the question is whether the logger does so beforehand. A counter answers that, and the same counter serves the five calls made at `Level.TRACE` and the one after the swap. I check it twice: right after the first comparison, so that a failure points at the dropped or forwarded call, and again at the end for the remaining six calls.

The swap has a different gap. The replacement log function ignores everything, and the test only confirms that `calls` stays at 6. That shows the old function is no longer used, but a logger that fell silent after the assignment would pass as well. If the replacement records the level it receives, a working swap yields a list holding just `Level.ERROR`, while a silent logger yields an empty list and fails. The size check of 6 stays, since it still shows that the old function gets nothing.

In the caching test, the comment above `resolve("a.c.d")` says both children get 1 stored, yet only `a.c` is resolved again. If the resolver stored the value for `a.c` alone, the present list of asked names would still match. Resolving `a.c.d` a second time would then add another "a.c.d" between "a" and the first "x", and the comparison with `asked` fails. The returned value would probably still be 1 in that case, through the stored parent, so it is the list of asked names that catches the fault.

The end of that test has a smaller hole of the same sort. After `setValue("a.b", 5)` the result 5 is checked, but `asked` is not looked at again, so a needless lookup would go unseen. I compare it with the same expected names once more, keeping them in a local so the two comparisons cannot drift apart. I leave out `setValue` on a name that was never resolved, because nothing in this test says what should happen there.

@@ -10,6 +10,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 
 class KLogTest {
   /**
@@ -55,17 +56,28 @@
 
   @Test
   fun kLoggerCopyCarriesLevelAndConf() {
-    val log = KLogger("a", Level.WARN, KLogConfiguration(emptyList()))
+    val conf = KLogConfiguration(emptyList())
+    val log = KLogger("a", Level.WARN, conf)
     // Copying with only a name keeps the level and the same conf instance.
     val copy = log.copy("b")
-    assertEquals(listOf<Any>("b", Level.WARN, log.conf), listOf(copy.name, copy.level, copy.conf))
-    assertEquals(Level.ERROR, log.copy("c", Level.ERROR).level)
+    assertEquals(listOf<Any>("b", Level.WARN), listOf(copy.name, copy.level))
+    // Compared by identity, so an equal but separate conf fails.
+    assertSame(conf, copy.conf)
+    // Passing a level as well still keeps the conf.
+    val stricter = log.copy("c", Level.ERROR)
+    assertEquals(listOf<Any>("c", Level.ERROR), listOf(stricter.name, stricter.level))
+    assertSame(conf, stricter.conf)
+    // The source logger is left as it was.
+    assertEquals(listOf<Any>("a", Level.WARN), listOf(log.name, log.level))
+    assertSame(conf, log.conf)
   }
 
   @Test
   fun loggerImplDelegatesCallsAtOrAboveItsLevel() {
     val calls = mutableListOf<List<Any?>>()
-    val message = { "m" }
+    var runs = 0
+    // Counts its own runs, because LoggerImpl must pass it on without calling it.
+    val message = { runs++; "m" }
     // The delegate receives the logger itself, level, name as location, the unevaluated message
     // lambda and throwable.
     val logger: Logger = LoggerImpl("db", { l, level, location, m, t -> calls += listOf(l, level, location, m, t) }, Level.WARN)
@@ -73,14 +85,21 @@
     logger.info(message = message)
     logger.error(error, message)
     assertEquals(listOf(listOf<Any?>(logger, Level.ERROR, "db", message, error)), calls)
+    // Neither the dropped INFO nor the forwarded ERROR may evaluate the message.
+    assertEquals(0, runs)
     logger.level = Level.TRACE
-    logger.apply { trace { 0 }; debug { 0 }; info { 0 }; warn { 0 }; error { 0 } }
+    logger.apply { trace { runs++ }; debug { runs++ }; info { runs++ }; warn { runs++ }; error { runs++ } }
     // Level.entries minus its last entry must equal TRACE through ERROR in call order.
     assertEquals(Level.entries.dropLast(1), calls.drop(1).map { it[1] })
-    (logger as LoggerImpl).log = { _, _, _, _, _ -> }
-    // After the log function is swapped, calls stop being recorded, leaving 1 + 5 = 6.
-    logger.error { 0 }
+    val swapped = mutableListOf<Level>()
+    (logger as LoggerImpl).log = { _, level, _, _, _ -> swapped += level }
+    // After the log function is swapped, the old one records nothing more, leaving 1 + 5 = 6.
+    logger.error { runs++ }
     assertEquals(6, calls.size)
+    // The new function gets the call instead.
+    assertEquals(listOf(Level.ERROR), swapped)
+    // None of the later calls evaluated its message either.
+    assertEquals(0, runs)
   }
 
   @Test
@@ -100,15 +119,19 @@
     assertEquals(2, resolver.resolve("a.b"))
     // a.c.d and a.c miss, a yields 1, and both children get 1 stored.
     assertEquals(1, resolver.resolve("a.c.d"))
-    // Answered from the stored value, so a.c is not asked again.
+    // Both are answered from the stored values, so neither a.c nor a.c.d is asked again.
     assertEquals(1, resolver.resolve("a.c"))
+    assertEquals(1, resolver.resolve("a.c.d"))
     assertNull(resolver.resolve("x"))
     // Null results are not cached, so x is asked twice.
     assertNull(resolver.resolve("x"))
-    assertEquals(listOf("a.b", "a.c.d", "a.c", "a", "x", "x"), asked)
+    val lookups = listOf("a.b", "a.c.d", "a.c", "a", "x", "x")
+    assertEquals(lookups, asked)
     // setValue overwrites the cached 2.
     resolver.setValue("a.b", 5)
     assertEquals(5, resolver.resolve("a.b"))
+    // The 5 comes from the cache too, so no further name is asked.
+    assertEquals(lookups, asked)
   }
 
   @Test
